The services test checks that the launcher plugin's properties survive a stop and start of its bundle. That restart happens inside one running framework, so the bundle keeps its class loader, and a value held only in memory would pass just as well as one written to disk. Nothing checks that a setting like the last profile is still there after the whole framework shuts down and comes back on the same configuration area, which is what a user relaunching sees. A test for that is wanted, without repeating the long framework setup.

Today the single test starts the Equinox framework, starts the launcher bundle and sets `lastProfile` to "sample-private-1" through reflection. It then calls `bundle.stop()` and `bundle.start()` and asserts that `properties(bundle).getProperty("lastProfile")` still returns that value. The comment says this checks that the plugin's properties persist across its own restart. The weakness is the kind of restart. Stopping and starting a bundle does not throw away its class loader, so `LorrotorLauncher` stays the same loaded class. If the plugin kept its properties in a static field, or anywhere else that lives as long as the class, the assertion would still pass even though nothing ever reached disk.

A real relaunch looks different. The framework shuts down, every bundle class loader goes away, and the next start gets fresh classes that can only find the value on disk. That is the case that matters to a user who picks a profile and expects it to be preselected next time. The current test cannot tell a plugin that writes its properties from one that only holds them in memory.

So I want a second test that restarts the whole framework in this JVM on the same configuration area. The obstacle is the setup. About twenty lines build the initial properties map: install area, configuration area, the `osgi.bundles` entry that points at the simpleconfigurator jar found by listing `target/launcher/plugins`, the configUrl of the built `bundles.info`, and the `eclipse.ignoreApp`, `osgi.noShutdown` and `p2.httpRule` switches. After that come `EclipseStarter.setInitialProperties` and `EclipseStarter.startup` with `-clean`. Copying that block into a new test, and running it twice there, would make three copies that can drift apart.

I move the block into a static helper next to `checkBundle`. It takes the harness and a flag that says whether to pass `-clean`, and it returns the `BundleContext`. The existing test calls it with `true` and gets exactly the same property map and arguments as before. Its assertions stay as they are, and so does the bundle stop/start check. I do not fold the new check into the existing test, which already carries the services map and a profile that was edited on purpose. A separate test keeps a persistence failure apart from a services failure. It also needs no repository server or installed profile, because it only touches the launcher bundle's properties. I expect the launcher bundle to start without a profile, as it does in the existing test before any service is called, but that still has to be confirmed on the first run.

The helper calls `setInitialProperties` on every start, not once per test. `EclipseStarter` keeps its settings in static state, and a second `startup` after `shutdown` should see the same configuration again rather than depend on what is left over. The `-clean` flag is the one real difference between the two starts. With it, the first start empties the framework cache in the work folder's configuration area, as the existing comment says. That cache probably also holds the bundles' data areas. If the plugin stores its properties there, a second `-clean` start would wipe them and the test would fail for the wrong reason. So the restart passes an empty argument array, and the framework comes back with the bundles installed before and their data intact. I adjust the comment that speaks of `-clean` so it describes both starts.

The new test starts a clean framework, finds the launcher bundle, starts it and sets `lastProfile`. It then calls `EclipseStarter.shutdown()` in a finally block. Shutdown stops every bundle, so a plugin that saves its properties on stop has done so before the framework is gone. Then it starts the framework again without `-clean`, finds the bundle again and checks two things. First, the bundle is `Bundle.ACTIVE` without another `start()` call, because the start in the first run was persistent and the framework should bring it back. Second, `properties(bundle)` returns the stored value. That call goes through the new framework's class loader, so the value can only come from disk. The second framework is also shut down in a finally block. If the first block throws, the second start never happens, so the test never leaves a framework running.

The value I store is "sample-private-2", not the "sample-private-1" the other test uses. Each harness has its own work folder, so the configuration areas do not overlap. Still, if the plugin kept its properties somewhere shared between runs, such as the user's home, a leftover from the other test could satisfy an equality check on the same string. A different value closes that gap whatever order JUnit picks. For the same reason I do not assert that `lastProfile` starts out null, because I cannot be sure nothing outside the work folder feeds it.

Here is how two plugins fare. Say the plugin loads its properties in `start` from a file it writes in `stop`. The present test passes. The new test sets "sample-private-2", the shutdown writes it, the restart loads it, and `getProperty("lastProfile")` returns "sample-private-2", so it passes too. Now say the plugin kept a static `Properties` and never wrote it. The present test still passes, because the stop/start leaves the static field alone and the value read back is "sample-private-1". The new test gets a fresh class after the restart, `getProperty` returns null, and the assertion fails with expected "sample-private-2" but null. That difference is what the new test adds.

Since `find` now also serves the restarted framework, I look at its javadoc again. It says a missing bundle ends in a NullPointerException from the caller's `start()`. In the new test the first call on the result after the restart is `getState()`, not `start()`, so I reword it to cover the caller's first call on the result. The behaviour of `find` stays as it is.

The comment at the top of the file describes the run step by step, and the class javadoc says what the test class covers. Both speak only of the services and the bundle restart. I extend both with a sentence about the framework restart, so the description of the file matches its two tests.

What stays the same for the existing test: the same properties, the same `-clean` start, the same bundle lookup and the same list of assertions on the result map. One thing to watch is that `EclipseStarter` can be started again in one JVM after `shutdown`. The two test methods in one class will each do that, and the new test does it within itself. I expect this to work because shutdown resets the starter's running state, but the first run will confirm it.

@@ -4,6 +4,10 @@
  * removed IU. Next it starts an Equinox in this JVM on the built launcher's bundles and checks
  * that the plugin's properties survive a bundle restart. Finally it installs a generated bundle
  * that runs ServicesCheck inside the framework and asserts every entry of the returned map.
+ *
+ * A second test shuts the whole framework down and starts it again on the same configuration
+ * area without -clean. New class loaders then hold the launcher classes, so the plugin's
+ * properties can only come back if the plugin wrote them to disk.
  */
 package com.lorrotor.launcher.it;
 
@@ -28,13 +32,14 @@
 
 /**
  * Job 10: the launcher bundle's services, called by another bundle inside an Equinox started
- * from the built launcher folder, on a profile that the start script installed.
+ * from the built launcher folder, on a profile that the start script installed; and the plugin's
+ * properties across a restart of that Equinox.
  */
 public class ServicesIT {
 
 	/**
 	 * Searches linearly by symbolic name; if no bundle matches it returns null, and the caller's
-	 * start() would then throw a NullPointerException.
+	 * first call on the result would then throw a NullPointerException.
 	 */
 	static Bundle find(BundleContext context, String name) {
 		for (Bundle bundle : context.getBundles()) {
@@ -79,6 +84,34 @@
 		return jar;
 	}
 
+	/**
+	 * Starts an Equinox in this JVM on the built launcher's bundles, with its configuration area in
+	 * the harness's work folder. The initial properties are set again on every call, because
+	 * EclipseStarter keeps them in static state.
+	 */
+	static BundleContext startFramework(LauncherHarness harness, boolean clean) throws Exception {
+		Path launcher = LauncherHarness.ROOT.resolve("target/launcher");
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put("osgi.install.area", launcher.toUri().toString());
+		properties.put("osgi.configuration.area", harness.work.resolve("configuration").toUri().toString());
+		// Only the simpleconfigurator is started directly, and it installs the rest from the
+		// built launcher's bundles.info. The configuration area lives in the work folder, so
+		// -clean starts a run from an empty cache there; without it, the framework comes back
+		// with the bundles and bundle data of the previous run in the same work folder.
+		properties.put("osgi.bundles", "reference:" + Files.list(launcher.resolve("plugins"))
+				.filter(p -> p.getFileName().toString().startsWith("org.eclipse.equinox.simpleconfigurator_"))
+				.findFirst().get().toUri() + "@1:start");
+		properties.put("org.eclipse.equinox.simpleconfigurator.configUrl",
+				launcher.resolve("configuration/org.eclipse.equinox.simpleconfigurator/bundles.info").toUri().toString());
+		// ignoreApp keeps EclipseStarter from running an application, and noShutdown keeps the
+		// framework alive after startup returns, so the test can call into it.
+		properties.put("eclipse.ignoreApp", "true");
+		properties.put("osgi.noShutdown", "true");
+		properties.put("p2.httpRule", "allow");
+		EclipseStarter.setInitialProperties(properties);
+		return EclipseStarter.startup(clean ? new String[] { "-clean" } : new String[0], null);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void servicesForCallersOfThePlugin() throws Exception {
@@ -92,25 +125,7 @@
 			LauncherHarness.edit(profile, both, editor);
 			LauncherHarness.edit(profile, "\"slice\":\"1.0\"", "\"slice\":\"2.0\"");
 
-			Path launcher = LauncherHarness.ROOT.resolve("target/launcher");
-			Map<String, String> properties = new HashMap<String, String>();
-			properties.put("osgi.install.area", launcher.toUri().toString());
-			properties.put("osgi.configuration.area", harness.work.resolve("configuration").toUri().toString());
-			// Only the simpleconfigurator is started directly, and it installs the rest from the
-			// built launcher's bundles.info. The configuration area lives in the work folder, so
-			// -clean starts each run from an empty cache there.
-			properties.put("osgi.bundles", "reference:" + Files.list(launcher.resolve("plugins"))
-					.filter(p -> p.getFileName().toString().startsWith("org.eclipse.equinox.simpleconfigurator_"))
-					.findFirst().get().toUri() + "@1:start");
-			properties.put("org.eclipse.equinox.simpleconfigurator.configUrl",
-					launcher.resolve("configuration/org.eclipse.equinox.simpleconfigurator/bundles.info").toUri().toString());
-			// ignoreApp keeps EclipseStarter from running an application, and noShutdown keeps the
-			// framework alive after startup returns, so the test can call into it.
-			properties.put("eclipse.ignoreApp", "true");
-			properties.put("osgi.noShutdown", "true");
-			properties.put("p2.httpRule", "allow");
-			EclipseStarter.setInitialProperties(properties);
-			BundleContext context = EclipseStarter.startup(new String[] { "-clean" }, null);
+			BundleContext context = startFramework(harness, true);
 			try {
 				Bundle bundle = find(context, "com.lorrotor.launcher");
 				bundle.start();
@@ -143,4 +158,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void propertiesSurviveAFrameworkRestart() throws Exception {
+		try (LauncherHarness harness = new LauncherHarness()) {
+			// A value the other test never sets, so a leftover from it cannot pass this check.
+			BundleContext context = startFramework(harness, true);
+			try {
+				Bundle bundle = find(context, "com.lorrotor.launcher");
+				bundle.start();
+				properties(bundle).setProperty("lastProfile", "sample-private-2");
+			} finally {
+				// Shutdown stops every bundle, so the plugin has saved its properties once it returns.
+				EclipseStarter.shutdown();
+			}
+
+			// No -clean, so the cache with the installed bundles and their data stays. The launcher
+			// classes come from new class loaders, so only what was written to disk can come back.
+			context = startFramework(harness, false);
+			try {
+				Bundle bundle = find(context, "com.lorrotor.launcher");
+				// The start in the first run was persistent, so the framework starts it again.
+				assertEquals(Bundle.ACTIVE, bundle.getState());
+				assertEquals("sample-private-2", properties(bundle).getProperty("lastProfile"));
+			} finally {
+				EclipseStarter.shutdown();
+			}
+		}
+	}
 }
